The constructor of the distillation/WWTP box-and-whisker chart builds every part of the chart in one long block. The axes, renderer, plot, annotations and panel are set up in an interleaved order. The dataset argument 1 is also written twice, once for the dataset and once for the connecting lines, and only a comment asks that the two be kept equal.

The chart construction should be restructured so that each component is set up in one place and that shared value is defined once. The chart callers receive must look and behave exactly as it does now.

The constructor does everything in a single run. It builds the dataset with createDataset( data, 1), then a CategoryAxis with visible tick labels and a NumberAxis named by getyAxisName() whose auto range does not include zero. It then creates a BoxAndWhiskerRenderer with unfilled boxes and a tooltip generator and builds the CategoryPlot. Only after that does it reach back into the plot through getDomainAxis() to rotate the labels to UP_45. Next it sets a 0.3 category margin on xAxis, adds markers and connecting lines, colours series 0 blue and sets the category fonts, before finally wrapping everything in a JFreeChart and a 450x270 ChartPanel.

This layout has two weaknesses. The first is the literal 1 that appears both in createDataset( data, 1) and in addLineAnnotationsBetweenTotals( plot, this.dataset, 1). The comment above the dataset line states outright that the two must stay in step, but nothing enforces it. Suppose someone changes the first call to createDataset( data, 2) and forgets the second. The plot would then be drawn from a dataset built with 2 while the connecting lines are computed with 1, and nothing would fail at compile time. A single private static final int, passed to both calls, removes that trap. I name it DATASET_ARGUMENT and describe it only as the value both calls must share, without assigning it a meaning it does not visibly have.

The second weakness is that the configuration of each component is scattered. The domain axis is configured in three places: tick label visibility right after creation, then the label rotation through plot.getDomainAxis() after the plot exists, then the margin on the xAxis variable. An explanatory comment is needed just to assure the reader that getDomainAxis() returns the same object as xAxis. The renderer is likewise set up in one spot and coloured several statements later, after the annotations. Pulling each component into its own private factory method makes every setting sit next to the object it affects. createDomainAxis() holds visibility, rotation and margin. createRangeAxis() holds the name and the zero exclusion. createRenderer() holds fill, tooltips and the blue series paint. The comment about getDomainAxis() then becomes unnecessary, because the rotation is applied directly to the axis before it is handed to the plot.

The code suggests another option: keep the single constructor and only replace the two literals with the constant. That would fix the drift risk but leave the scattered axis setup and the indirect detour through the plot, which is the more awkward part to read. I could also move the chart and panel creation into a helper. That part is already compact and sequential, though, so I leave it in the constructor with its 450x270 preferred size and bold 14-point title font untouched.

The helpers are private rather than protected. The constructor calls them, and calling overridable methods from a constructor would invite subclasses to run code against a half-built object. As private methods they cannot be overridden. createRangeAxis() calls getyAxisName(), which the constructor already calls in the same way. That is safe because super( title, yAxis_in) has run before any helper is invoked.

The order of operations changes slightly, and I have to check that the end state is the same. The label rotation and the category margin are now set before the CategoryPlot is constructed, not after. The setter is applied to the same axis instance either way, so the plot sees UP_45 and a 0.3 margin exactly as before. The series paint is now set before the renderer is attached to the plot and before the markers and connecting lines are added, rather than after them. addAllCategoryMarkers and addLineAnnotationsBetweenTotals probably add markers and line annotations to the plot without reading the renderer's series paint, so the final picture should be identical. This is the one assumption worth confirming in the superclass. setCategoryFonts( xAxis) stays where it is, after the annotations, so whatever fonts it applies still override anything set earlier on that axis.

As a concrete example, take a data list that produces three categories. Today the result is a panel of preferred size 450 by 270 with a bold SansSerif title and no legend. The labels are rotated 45 degrees with 30% of the axis given to gaps, the y axis is fitted to the data without being forced to zero, and the boxes are unfilled and drawn in blue. Both createDataset and addLineAnnotationsBetweenTotals receive 1. After the restructuring the same list yields the same panel with the same settings. Both calls still receive 1, now through DATASET_ARGUMENT, and the only difference is where the code lives.

Callers are unaffected. ResultDetailLevel2PlotReport calls the static getChartPanel with a title, a method name and an ArrayList, and gets back a ChartPanel. Neither that method nor the public constructor signature changes, and no public or protected name is added or removed.

The comment above the dataset line currently says that "the same argument 1" goes to addLineAnnotationsBetweenTotals and must be kept in step. Once the constant exists, that instruction no longer describes a manual duty. I rewrite the comment to say the constant is shared, while keeping the note that the dataset must exist before the plot is built. The comments on the rotation, the margin, the zero exclusion and the single series move into the helpers' documentation, so they still sit next to the code they describe.

A test should build the chart panel from a small list through getChartPanel and inspect the resulting JFreeChart. It should assert that the preferred size is 450 by 270 and the legend is absent. On the CategoryPlot's domain axis it should check that the label positions are UP_45, the category margin is 0.3 and tick labels are visible. On the range axis it should check that autoRangeIncludesZero is false. On the renderer it should check that fillBox is false, a BoxAndWhiskerToolTipGenerator is installed and series 0 is painted blue. Running the same assertions before and after the restructuring pins down that the visible chart is unchanged.

Edge cases are carried over rather than created. An empty data list still produces whatever createDataset returns for it, and the plot is built from that as before. None of the new helpers depend on the data, so they behave identically for any input.

@@ -36,6 +36,11 @@
 	 * instance.
 	 */
 	private BoxAndWhiskerCategoryDataset dataset;
+	/**
+	 * Passed both to createDataset and to addLineAnnotationsBetweenTotals, which must get the same
+	 * value; defining it once keeps the dataset and the connecting lines in step.
+	 */
+	private static final int DATASET_ARGUMENT = 1;
 
 	public BoxAndWhiskerPlotDistWwtp(String title, String yAxis_in, ArrayList data) {
 		super( title, yAxis_in);
@@ -43,29 +48,16 @@
 		if (Zenvirix.printOutSimulationValues) System.out.println("check panel: @"+ this.getClass());
 		
 		// Must run before the CategoryPlot is built, since the plot reads this.dataset; the same
-		// argument 1 goes to addLineAnnotationsBetweenTotals below, so keep the two in step.
-		this.dataset = createDataset( data, 1);
+		// DATASET_ARGUMENT goes to addLineAnnotationsBetweenTotals below.
+		this.dataset = createDataset( data, DATASET_ARGUMENT);
 	
-		final CategoryAxis xAxis = new CategoryAxis();
-		xAxis.setTickLabelsVisible( true);
-	    final NumberAxis yAxis = new NumberAxis( getyAxisName());
-	    
-	    // The y range is fitted to the data and is not stretched down to zero.
-	    yAxis.setAutoRangeIncludesZero(false);
-		final BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer();
-        renderer.setFillBox(false);
-        renderer.setToolTipGenerator(new BoxAndWhiskerToolTipGenerator());
+		final CategoryAxis xAxis = createDomainAxis();
+		final NumberAxis yAxis = createRangeAxis();
+		final BoxAndWhiskerRenderer renderer = createRenderer();
         /*
          * Plot construction
          */
         final CategoryPlot plot = new CategoryPlot( this.dataset, xAxis, yAxis, renderer);
-
-        // getDomainAxis returns the xAxis passed to the constructor, so the label rotation here
-        // and the margin on the next line both apply to the same axis.
-        final CategoryAxis domainAxis = plot.getDomainAxis();
-        domainAxis.setCategoryLabelPositions( CategoryLabelPositions.UP_45);
-        // Gives 30% of the axis length to the gaps between categories.
-        xAxis.setCategoryMargin( 0.3);
         /*
          * Adding markers
          */
@@ -73,9 +65,7 @@
         /*
          * Adding connecting lines
          */
-        addLineAnnotationsBetweenTotals( plot, this.dataset, 1);	
-        // The chart has a single series, index 0, so this colours every box.
-        renderer.setSeriesPaint( 0, Color.blue);		
+        addLineAnnotationsBetweenTotals( plot, this.dataset, DATASET_ARGUMENT);
         setCategoryFonts( xAxis);
         /*
          * Diagramm creation and view
@@ -87,6 +77,37 @@
 	}
 	
 	/**
+	 * Builds the category axis with visible tick labels, labels tilted 45 degrees and 30% of the
+	 * axis length given to the gaps between categories.
+	 */
+	private CategoryAxis createDomainAxis() {
+		final CategoryAxis xAxis = new CategoryAxis();
+		xAxis.setTickLabelsVisible( true);
+		xAxis.setCategoryLabelPositions( CategoryLabelPositions.UP_45);
+		xAxis.setCategoryMargin( 0.3);
+		return xAxis;
+	}
+
+	/** Builds the value axis; its range is fitted to the data and not stretched down to zero. */
+	private NumberAxis createRangeAxis() {
+		final NumberAxis yAxis = new NumberAxis( getyAxisName());
+		yAxis.setAutoRangeIncludesZero( false);
+		return yAxis;
+	}
+
+	/**
+	 * Builds the renderer with unfilled boxes and tooltips. The chart has a single series, index 0,
+	 * so the paint set here colours every box.
+	 */
+	private BoxAndWhiskerRenderer createRenderer() {
+		final BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer();
+		renderer.setFillBox( false);
+		renderer.setToolTipGenerator( new BoxAndWhiskerToolTipGenerator());
+		renderer.setSeriesPaint( 0, Color.blue);
+		return renderer;
+	}
+
+	/**
 	 * The chart is reachable only through the returned panel; the BoxAndWhiskerPlotDistWwtp
 	 * instance itself is not kept.
 	 */
